A held payment plugin task can be timed out by a timer that was started for a different hold. When the same internal transaction ID is delayed a second time, the timeout from the first delay still runs and cancels the newer task early, well short of its twelve seconds. Executed tasks also leave their timers running, and each one later logs an error about a task that does not exist. Each hold should get its full twelve seconds, and a timeout should affect only the hold it was started for. Normally executed payments should leave no error in the log.

The weakness is in how a timeout finds its task. At the moment delayTask stores an entry under the internal transaction ID and schedules a TimerTask that remembers nothing but that ID. When it fires, it calls getTask with the ID and takes whatever entry is there. The comment on delayTask admits as much: delaying the same ID again replaces the task, yet both timeouts stay active and the first one claims whatever is present.

Put numbers on it. An ID is delayed at second 0 and again at second 8. DELAY_MILISECONDS is 12 * 1000, so the first timer fires at second 12, finds the second entry and cancels a payment that has been held for only four seconds. An executeTask arriving at second 13 then gets a UserException, although the newer hold should have lasted until second 20. The second timer wakes at second 20 and finds nothing.

The same happens without a direct replacement. If an ID is delayed at 0, executed at 3 and delayed again at 5, the first timer is still queued, because nothing on the execution path stops it. At second 12 it claims the entry stored at 5, seven seconds into its hold. So handling only the replacement inside delayTask is not enough; the execution path has to retire its timer as well.

There is a quieter symptom with the same cause. A task delayed at 0 and executed at 3 is a perfectly good payment, yet at second 12 its timer calls getTask, gets the UserException and logs at error level that the delayed task does not exist. Every successful execution therefore ends in an error line, which makes the log a poor place to look for real trouble.

What I want is for each hold to own its timeout. DelayedPaymentPluginTask is the natural place, since one instance is already created per delayTask call. I give it the TimerTask, with one method to start it and one to cancel it. Its constructor keeps its present shape and getTask on it keeps returning the wrapped task, so the class only gains things.

In delayTask the new holder goes into the map first, and the value that put returns tells me whether an earlier hold was replaced. If so, its timeout is cancelled before the new one starts. The order of storing first and scheduling second stays as it is now, and the whole method remains synchronized, so no other path sees a stored holder whose timeout has not been set.

Cancelling alone leaves a gap. TimerTask.cancel cannot stop a run that has already begun, and a timeout may have started and be waiting for the executor's lock while delayTask or executeTask holds it. If delayTask replaces the entry in that moment, the old timeout would get the lock next and take the new task. The timeout therefore also has to check that the map still holds the very instance it was created for.

That check lives in claimForTimeout, which is synchronized like getTask. It compares the stored holder with the given one by reference and removes the entry only when they are the same object. Reference comparison is exactly right here: two holds of the same ID, even with the same PaymentPluginTask inside, are still two holds with separate deadlines. A missing entry gives null from the map, which is also not the given holder, so an already executed task is covered by the same condition.

I considered making the identity check the only mechanism and leaving the timers to run out. That would be correct about cancellation, but every executed task would still wake the timer thread for nothing. Cancelling handles the ordinary case and the check handles the race. I also considered replacing the Timer with a scheduled executor from the standard library, but it would have the same identity problem and would change the threading for no gain here, so I keep the one Timer.

With the boolean claim, losing the race is no longer an exception for the timeout. It writes an info line and returns before any session is created. The catch for UserException then has no honest purpose. If the database work or the modifier threw a UserException, that handler would even report that the task does not exist, which would be false by then. The remaining RuntimeException handler covers that case with the failure message and the stack trace. UserException must be unchecked for this, and it is, since getTask throws it without declaring it and the RuntimeException catch follows it in the same chain.

For executeTask the contract stays put. An ID that is absent still produces the UserException with the same text, because getTask keeps its check and only gains the cancellation after removing the entry. The known subclass, AdyenDelayedTaskExecutor, overrides executeTaskInternal with a PaymentPluginTask and needs no adjustment. I also leave executeTaskInternal running under the executor's lock; whether subclasses depend on that serialisation would have to be checked, and it is a separate question.

Running the earlier examples through the new lines: delayed at 0 and 8, the first timeout is cancelled at 8, executeTask at 13 finds its task, and without that call the cancellation comes at 20. Delayed at 0, executed at 3 and delayed again at 5, the only live timeout is due at 17. Delayed at 0 and executed at 3, nothing happens at 12 and the log stays clean. A single hold that nobody executes is still timed out at 12.

One thing I deliberately do not alter is what becomes of a replaced task. It is dropped from the map without being reported as cancelled, just as it is now. The same transaction ID probably means the same payment, so announcing a cancellation while its newer hold is alive would be misleading. The comments that describe claiming, the lock and the second path need to be brought in line, because they speak of getTask as the timeout's way in.

A test should pin down the replacement first: delay an ID, delay it again partway through, and assert after the first deadline that executeTask still hands the second task to the subclass. A second test should execute and then delay the same ID again, with the same assertion past the original deadline. The race itself is harder to time, though a subclass whose executeTaskInternal blocks across the deadline of another held ID and then delays that other ID again would exercise the identity check. The existing promise, a UserException for an ID already executed, deserves an assertion too.

@@ -2,9 +2,11 @@
  * Holds payment plugin tasks keyed by internal transaction ID for twelve seconds. Each held task
  * is claimed by whichever path gets there first. executeTask passes it to the subclass's
  * executeTaskInternal, while the timer marks the payment not processed through
- * NotProcessedModifier and reports it CANCELLED. getTask removes the entry under the executor's
- * lock, so the path that comes second finds nothing and gets a UserException. All timeouts run one
- * after another on the single thread of one Timer.
+ * NotProcessedModifier and reports it CANCELLED. Claiming removes the entry under the executor's
+ * lock. An executeTask that comes second finds nothing and gets a UserException, while a timeout
+ * that comes second does nothing. Each held task owns its timeout, which is cancelled once the
+ * task is executed or replaced. All timeouts run one after another on the single thread of one
+ * Timer.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
@@ -36,8 +38,8 @@
     private static final long DELAY_MILISECONDS = 12 * 1000;
     private final Timer timer;
     /**
-     * Lookups go through the synchronized getTask, which keeps the containsKey check and the
-     * remove atomic with respect to delayTask and executeTask.
+     * Claims go through the synchronized getTask and claimForTimeout, which keep the check of the
+     * entry and its removal atomic with respect to delayTask and executeTask.
      */
     private Map<InternalTransactionId, DelayedPaymentPluginTask> delayedTasks =
             Collections.synchronizedMap(new HashMap<InternalTransactionId, DelayedPaymentPluginTask>());
@@ -47,28 +49,38 @@
     }
 
     /**
-     * Delaying the same ID again replaces the stored task, but both scheduled timeouts stay
-     * active, and the first one to fire claims whatever entry is present.
+     * Delaying the same ID again replaces the stored task and cancels its timeout, so the new task
+     * is held for the full delay. The replaced task is dropped without being reported.
      */
     public synchronized void delayTask(InternalTransactionId internalTransactionId, PaymentPluginTask task) {
         LOG.info("Task with internal transaction ID " + internalTransactionId + " delayed.");
-        delayedTasks.put(
-                internalTransactionId,
-                new DelayedPaymentPluginTask(task)
-        );
-        TimerTask timerTask = createTimerTask(internalTransactionId);
-        timer.schedule(timerTask, DELAY_MILISECONDS);
+        DelayedPaymentPluginTask delayedTask = new DelayedPaymentPluginTask(task);
+        DelayedPaymentPluginTask replacedTask = delayedTasks.put(internalTransactionId, delayedTask);
+        if (replacedTask != null) {
+            replacedTask.cancelTimeout();
+        }
+        delayedTask.startTimeout(createTimerTask(internalTransactionId, delayedTask));
     }
 
+    /**
+     * The created timeout acts only on the given delayed task, never on another one that is held
+     * under the same ID by the time it fires.
+     */
     @NotNull
-    private TimerTask createTimerTask(final InternalTransactionId internalTransactionId) {
+    private TimerTask createTimerTask(final InternalTransactionId internalTransactionId,
+                                      final DelayedPaymentPluginTask delayedTask) {
         return new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Claims and removes the entry first, so if executeTask already took it this
-                    // throws and nothing is cancelled.
-                    PaymentPluginTask task = getTask(internalTransactionId);
+                    // Claims and removes the entry first. If executeTask already took the task or
+                    // delayTask replaced it, nothing is cancelled.
+                    if (!claimForTimeout(internalTransactionId, delayedTask)) {
+                        LOG.info("Timeout of delayed task with internal transaction ID "
+                                + internalTransactionId + " skipped, the task is no longer held.");
+                        return;
+                    }
+                    PaymentPluginTask task = delayedTask.getTask();
                     Session session = HibernateUtils.createSession();
                     try {
                         Payment payment = HibernateUtils.loadInSession(session, task.getPayment());
@@ -89,8 +101,6 @@
                         // threw.
                         session.close();
                     }
-                } catch (UserException ignored) {
-                    LOG.error("Delayed task with internal transaction ID " + internalTransactionId + " does not exist.");
                 } catch (RuntimeException e) {
                     LOG.error("Timeout of delayed task with internal transaction ID " + internalTransactionId + " failed.", e);
                 }
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Throws UserException if the timeout already claimed the task. executeTaskInternal runs while
-     * the executor's lock is held, so delayTask and the timeout's getTask wait until it returns.
+     * Throws UserException if the timeout already claimed the task, otherwise the timeout is
+     * cancelled. executeTaskInternal runs while the executor's lock is held, so delayTask and the
+     * timeout's claimForTimeout wait until it returns.
      */
     public synchronized void executeTask(InternalTransactionId internalTransactionId) {
         PaymentPluginTask task = getTask(internalTransactionId);
@@ -114,7 +125,21 @@
                     + internalTransactionId + " does not exist.");
         }
         DelayedPaymentPluginTask delayedTask = delayedTasks.remove(internalTransactionId);
+        delayedTask.cancelTimeout();
         return delayedTask.getTask();
+    }
+
+    /**
+     * Removes the entry only if it still holds the given delayed task. Cancelling cannot stop a
+     * timeout that is already running and waiting for the lock, so the instance is compared here.
+     */
+    private synchronized boolean claimForTimeout(InternalTransactionId internalTransactionId,
+                                                 DelayedPaymentPluginTask delayedTask) {
+        if (delayedTasks.get(internalTransactionId) != delayedTask) {
+            return false;
+        }
+        delayedTasks.remove(internalTransactionId);
+        return true;
     }
 
     /**
@@ -123,13 +148,27 @@
     protected abstract void executeTaskInternal(PaymentPluginTask task);
 
     /**
-     * Only wraps the task stored in the map and exposes it through a synchronized getter.
+     * One hold of a task: the task stored in the map together with the timeout that belongs to it.
+     * A new instance is created every time a task is delayed.
      */
     class DelayedPaymentPluginTask {
         private PaymentPluginTask task;
+        private TimerTask timeout;
 
         public DelayedPaymentPluginTask(PaymentPluginTask task) {
             this.task = task;
+        }
+
+        public synchronized void startTimeout(TimerTask timeout) {
+            this.timeout = timeout;
+            timer.schedule(timeout, DELAY_MILISECONDS);
+        }
+
+        /**
+         * Has no effect on a timeout that is already running.
+         */
+        public synchronized void cancelTimeout() {
+            timeout.cancel();
         }
 
         public synchronized PaymentPluginTask getTask() {
